Before anything has been published or received since the last reset, the statistics show the last publish and last receive times as the 1970 epoch instead of leaving them empty. This looks like real activity at an impossible time. Until traffic arrives in a direction, its time should stay null, just as on a freshly created component.

In update(), the publish side always calls setLastPublishTime(BAbsTime.make(latestPublishTime)), and the receive side does the same with latestReceiveTime. Both fields start at 0L and go back to 0L in doReset. So every update before the first message in a direction writes a time built from 0 millis, which is midnight 1 January 1970. The existing comments say this outright. The slots themselves are declared with BAbsTime.NULL as the default. A fresh component therefore shows a null time, and after the first update() or reset() the same slot jumps to the epoch. That breaks the promise at the top of the class that a fresh component and a reset one look the same. doReset ends by calling update(), so every reset puts the epoch on screen.

The cleanest fix is in update() itself: write BAbsTime.NULL while the field is still 0 and the real time after that. I don't want to use the publishUpdated and receiveUpdated flags for this. They belong to the unhide logic and are cleared at a different point in doReset. The time field already carries the information, because System.currentTimeMillis() is never 0 for a real message. Setting the slots to NULL directly in doReset would not help either, since the update() call at the end of doReset would overwrite them again.

The check is latestPublishTime > 0L, and the same for receive. Take a reset with no traffic. Today lastPublishTime becomes BAbsTime.make(0), the epoch. With the new check it becomes BAbsTime.NULL, matching its default. After a publish at some millis value T, both versions write BAbsTime.make(T), so nothing changes once traffic flows. The counters, rates, sizes and flag handling are untouched. Callers in the publisher task only feed messages in and never read these times, so they are not affected.

A test should reset the component, call update() with no traffic and check that both times are null. It should then publish one message and check that lastPublishTime is no longer null while lastReceiveTime still is. The comments above both setters currently describe the epoch behaviour, so they need rewording to match.

@@ -849,9 +849,12 @@
       bytesPerSecond = 0.0;
     }
 
-    // Before any publish since reset, latestPublishTime is 0, so this writes a time built from 0
-    // millis rather than leaving the slot at its default.
-    setLastPublishTime(BAbsTime.make(latestPublishTime));
+    // Before any publish since reset, latestPublishTime is 0. The slot is then kept at its default
+    // of BAbsTime.NULL rather than showing a time built from 0 millis.
+    if (latestPublishTime > 0L)
+      setLastPublishTime(BAbsTime.make(latestPublishTime));
+    else
+      setLastPublishTime(BAbsTime.NULL);
     setPublishMessageCount(latestPublishMessageCount);
     setPublishMessageRate(rate);
     setPublishTotalBytes(latestPublishTotalBytes);
@@ -890,8 +893,12 @@
       bytesPerSecond = 0.0;
     }
 
-    // As on the publish side, 0 millis is written if nothing has been received since reset.
-    setLastReceiveTime(BAbsTime.make(latestReceiveTime));
+    // As on the publish side, the time stays BAbsTime.NULL if nothing has been received since
+    // reset.
+    if (latestReceiveTime > 0L)
+      setLastReceiveTime(BAbsTime.make(latestReceiveTime));
+    else
+      setLastReceiveTime(BAbsTime.NULL);
     setReceiveMessageCount(latestReceiveMessageCount);
     setReceiveMessageRate(rate);
     setReceiveTotalBytes(latestReceiveTotalBytes);
